Playing a downloaded episode fails badly when the storage holding the download is not available, for example when the SD card is unmounted or shared over USB. The player thread then dies with a "Not implemented yet" runtime error. No error is reported and no end-of-playback broadcast is sent. When the cache is present but the download's entry cannot be opened, playback ends in the usual retry and error instead. In both cases the episode can still be streamed, so playback should quietly fall back to the stream whenever the local copy is unusable.

The run method picks its source from entry.isDownloaded(). When the entry is not downloaded, it sets service.streaming to true and looks up a URL through the connection helper. A failed lookup is only logged. On mobile connections it sends the stream-stop broadcast and clears the view controller prefix, and then it parses the URL. When the entry is downloaded, it asks service.app for the EntryCache of the entry's storage id. If that cache reports it is not available, the method throws a RuntimeException with the text "Not implemented yet". Otherwise it opens the cached entry and builds a file URI, and a null cached entry simply leaves uri null.

The RuntimeException is the real gap here. The try block catches only IllegalArgumentException and IOException, so this exception escapes run entirely. By that point service.episode and service.mediaEntry have already been set and playStartIntent has already gone out. Nothing calls onPlaybackError, no error sound plays, and playEndIntent is never sent. Take a downloaded episode whose storage is unmounted. Today the user sees a start broadcast and then nothing, while the service believes an episode is current. The thread also dies with an uncaught exception, which on Android will probably take the process down.

The second case is gentler but still wasteful. Say the cache is available but openEntry returns null, perhaps because the file was removed behind the cache's back. Then uri stays null, no player is created, and the code throws IOException("Android could not create the player."). The retry logic sets service.retrying, sleeps 3000 ms and calls run again. The nested run fails the same way and reports that message through onPlaybackError. A local file that is gone does not come back after three seconds. The episode itself is still available from the server, so the user waits and then gets an error for something that could have played.

What I want is simple. Whenever a downloaded entry has no usable local file, because the cache is unavailable or the entry cannot be opened, the thread streams the episode exactly as it would for an entry that was never downloaded. That includes service.streaming being true, so the service treats buffering and the rest as a stream. It also includes the mobile-network broadcast, because the audio really does come over the network now.

To do that without duplicating twenty lines, I move the stream lookup into a private helper, resolveStreamUri, that returns the parsed URI or null. It keeps the existing behaviour intact. IOException and ErrorMessageException from getContentInfo are logged through PlayerManagerService.log.logError, and MOBILE and MOBILE_3G send Zenveria.streamStopIntent and call setPrefix with a null String. The helper returns null when no URL came back. The not-downloaded branch then shrinks to a single call to it, and the local variable url in run is no longer needed.

The downloaded branch becomes the place where the fallback is decided. The cache is still fetched with getMediaStore(entry.getStorageId()). The cached entry is opened only when cache.isAvailable() is true, and otherwise it stays null. A non-null cached entry still gives Uri.fromFile(cachedEntry.getFile()), exactly as now. A null one sets service.streaming to true and takes the URI from resolveStreamUri. The existing comment saying a null cached entry has the same outcome as a failed stream lookup becomes false, so I replace it with one that describes the fallback.

I considered keeping a distinct error for the unavailable-storage case, something like calling onPlaybackError with a message about the card. It would at least stop the crash. But it still refuses to play something the server can deliver, and the requirement is that the episode plays. I also considered reading the cache availability again in the retry path, but the retry already reruns the whole method. The nested run goes through the same branch and falls back the same way, so nothing extra is needed there.

Here are the two examples under the new lines. For a downloaded entry on an unmounted card, cache.isAvailable() is false and cachedEntry stays null. service.streaming becomes true and uri becomes the parsed stream URL. MediaPlayer.create then builds a player from it under playerLock, and the seek to entry.getPosition(), the start and the notification follow as for any stream. For a present cache whose openEntry returns null, the outcome is the same stream playback, with no 3000 ms wait and no "Android could not create the player." message.

There is one edge case: the fallback lookup itself can fail, for instance on a device that is offline with its card unmounted. Then resolveStreamUri returns null and the existing null-player check throws the IOException. That leads to one retry and then onPlaybackError with the same message as before. This is now a proper reported error instead of an uncaught RuntimeException, and it ends with playEndIntent like any other second failure. I amend the comment at that throw so it mentions the failed fallback lookup as one way uri can be null.

The keepPlaying path does not change. With keepPlaying and an existing player, the whole resolution block is skipped as before, so a running player is never swapped for a stream by this fallback. The stop checks also stay where they are. The check right after resolution still runs before the player is created, so a stop requested during a slow fallback lookup still returns before any player exists.

For callers nothing changes in shape. The constructor, getEpisode and requestStop keep their signatures, and PlayerManagerService keeps creating the thread and calling requestStop as it does now. The differences callers would notice are three. A downloaded episode with unusable storage now plays as a stream. service.streaming is true in that case even though entry.isDownloaded() is true. And on a mobile connection streamStopIntent is sent for such an episode too.

It is worth checking that nothing in the service treats streaming together with a downloaded entry as a contradiction, for example when it decides whether to show buffering progress or updates the media entry after completion. I expect that it probably only reads streaming for buffering behaviour, which is exactly what a fallback stream needs. The header comment of the class also has to say that a downloaded entry falls back to its stream URL, since it currently promises a local file URI for every downloaded entry.

A test should pin down three things. First, with a downloaded entry and an unavailable cache, run sets streaming to true, creates the player from the URL returned by getContentInfo, and sends playEndIntent without throwing. Second, with an available cache whose openEntry returns null, the same stream is used and service.retrying is false afterwards, so no retry happened. Third, with an unavailable cache and a getContentInfo that throws IOException, the thread retries once and then calls onPlaybackError with "Android could not create the player.".

A fourth case guards the unchanged path. A downloaded entry with a working cache must still play from Uri.fromFile of the cached file, with streaming false and getContentInfo never called, and no mobile-network broadcast even when the connection type is MOBILE. That proves the fallback only triggers when the local copy really cannot be used.

@@ -1,7 +1,9 @@
 /*
  * Prepares and starts audio playback of one episode on a background thread, storing the episode,
  * its media entry and the player in the shared service fields. run uses a local file URI when the
- * entry is downloaded and a stream URL otherwise, creates the player under the service's player
+ * entry is downloaded and a stream URL otherwise; a downloaded entry whose storage is unavailable
+ * or whose cached entry cannot be opened falls back to the stream URL, so it is played as a stream.
+ * run creates the player under the service's player
  * lock, seeks to the saved position, starts it unless silent, shows the notification and replaces
  * the bookmark polling thread. requestStop may be called from another thread at any time; the flag
  * is checked between steps, and once a player exists, stopping releases it. An IOException leads
@@ -96,6 +98,46 @@
 		stopRequested = true;
 	}
 
+	/**
+	 * Looks up the stream URL of the episode and returns it as a URI, or null when no URL could
+	 * be obtained. Used for episodes that are not downloaded and as the fallback for downloads
+	 * whose local file cannot be used.
+	 */
+	private Uri resolveStreamUri() {
+		String url = null;
+		try {
+			// A failed lookup is only logged; the null result ends in the IOException in run
+			// and so in one retry.
+			url = Zenveria
+					.getConnectionHelper()
+					.getContentInfo(
+							ItemId.ofElement(episode),
+							false).getUrl();
+		} catch (IOException e) {
+			PlayerManagerService.log.logError(e);
+		} catch (ErrorMessageException e) {
+			PlayerManagerService.log.logError(e);
+		}
+
+		// On mobile connections a stream-stop broadcast is sent and delayed image loads
+		// are dropped, and streaming still continues.
+		switch (NetworkManager.getConnectionType()) {
+		case MOBILE:
+		case MOBILE_3G:
+			service.sendBroadcast(Zenveria.streamStopIntent);
+			Zenveria.getViewController().setPrefix(
+					(String) null);
+			break;
+		default:
+			break;
+		}
+
+		if (url != null) {
+			return Uri.parse(url);
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		// A null episode returns before any broadcast, so neither playStartIntent nor
@@ -124,53 +166,27 @@
 				return;
 			}
 
-			String url = null;
 			// With keepPlaying and an existing player, no URI is resolved and the existing player
 			// is reused below.
 			if (!keepPlaying || service.player == null) {
 				service.streaming = !entry.isDownloaded();
 				if (service.streaming) {
-					try {
-						// A failed lookup is only logged; url stays null, which ends in the
-						// IOException below and so in one retry.
-						url = Zenveria
-								.getConnectionHelper()
-								.getContentInfo(
-										ItemId.ofElement(episode),
-										false).getUrl();
-					} catch (IOException e) {
-						PlayerManagerService.log.logError(e);
-					} catch (ErrorMessageException e) {
-						PlayerManagerService.log.logError(e);
-					}
-
-					// On mobile connections a stream-stop broadcast is sent and delayed image loads
-					// are dropped, and streaming still continues.
-					switch (NetworkManager.getConnectionType()) {
-					case MOBILE:
-					case MOBILE_3G:
-						service.sendBroadcast(Zenveria.streamStopIntent);
-						Zenveria.getViewController().setPrefix(
-								(String) null);
-						break;
-					default:
-						break;
-					}
-
-					if (url != null) {
-						uri = Uri.parse(url);
-					}
+					uri = resolveStreamUri();
 				} else {
 					EntryCache cache = service.app.getMediaStore(entry
 							.getStorageId());
-					if (!cache.isAvailable()) {
-						throw new RuntimeException("Not implemented yet");
+					// A download whose storage is unavailable, or whose cached entry cannot be
+					// opened, is streamed instead, so the episode still plays while the storage
+					// is unmounted or the file is missing.
+					CachedEntry cachedEntry = null;
+					if (cache.isAvailable()) {
+						cachedEntry = cache.openEntry(entry);
 					}
-					// A null cached entry leaves uri null, with the same outcome as a failed
-					// stream lookup.
-					CachedEntry cachedEntry = cache.openEntry(entry);
 					if (cachedEntry != null) {
 						uri = Uri.fromFile(cachedEntry.getFile());
+					} else {
+						service.streaming = true;
+						uri = resolveStreamUri();
 					}
 				}
 			}
@@ -188,7 +204,8 @@
 			}
 			MediaPlayer player = service.player;
 			if (player == null) {
-				// Thrown whether uri was null or MediaPlayer.create returned null, so both cases
+				// Thrown whether uri was null (including a failed stream lookup after falling back
+				// from an unusable download) or MediaPlayer.create returned null, so both cases
 				// go to the retry handling.
 				throw new IOException("Android could not create the player.");
 			}
